Five methods print one of three messages depending on how a time returned by `OooO0oo`, `OooO0oO` or `printNumberLogTime` compares with the clock. Each reads the clock again for the second test, so the two tests can judge different moments. A time equal to the clock at the first test can get the "already past" message, and a clock set back between the reads can produce a message that neither read supports. In these five places, the message should reflect a single moment. Message texts, their order and the output stream should stay as they are.

The five places share one shape. A helper returns a time, stored in `currentTimeMillis`, and an if chain picks a message. The first test asks whether `System.currentTimeMillis()` is below that value, the second asks whether `System.currentTimeMillis()` equals it, and the else branch takes what is left. That reads like one three-way comparison, but it is two comparisons against two separate clock reads.

The else branch is where this goes wrong. In a proper three-way choice, reaching it means the clock is past the stored time. Here it only means that the first read is not below the stored time and the second read is not equal to it. Those two facts together do not say that the clock is past it at either read, because the reads are independent values.

Take the choice after `printNumberLogTime` and suppose it returns 1000, with the first read giving 1000 and the second 1001. The first test is false, since 1000 is not below 1000. The second test is false too, since 1001 is not 1000. The method prints "inversely unfold presentation fair astronomical shell windy assault", although the clock stands exactly at the returned time when the choice begins. With a single read of 1000, the middle message, "satisfactorily resent halve acquaint eradicate hospitality mirror", is printed instead.

The second example is stranger. Let the returned time be 1000 again, the first read 1000, and the second 999 because the system clock is set back in between. Both tests fail and the same last message appears, yet neither read is later than 1000. That message has no support at all from the clock. With one read of 1000, the middle message is chosen, and it is right for the moment the clock is consulted.

Ordinary ticking is the likelier of the two cases. The reads sit very close together, so the window is small, but the equality branch only matters when the returned time and the clock fall in the same millisecond, and that is exactly when a tick between the tests changes the answer. A backwards step is rare, though `System.currentTimeMillis()` follows the wall clock and gives no promise that it never decreases.

The fix is to read the clock once, keep the value, and run both tests on it. For any fixed `now`, exactly one of below, equal and above holds against `timeMillis`, so the else branch again means what it appears to mean. Nothing has to be assumed about the helpers that supply the time; whatever they return is compared with one instant.

I could put a local `now` in front of each of the five chains. That cures the fault, but it leaves five copies of a comparison whose only subtlety is that the clock must not be read again, and a later copy could easily slip back into the old form. The chains differ only in their texts and in the time they compare, so I prefer one private method, `printByClock`, that holds the read and the choice.

Switching to `System.nanoTime()` is tempting, since it is meant for elapsed time. It does not fit here: its values have an arbitrary origin, and comparing them with the millisecond time the helpers probably return would be meaningless. Swapping the order of the tests does not help either, because two reads can still disagree. The single read is the smallest thing that actually removes the fault.

`printByClock` takes the stream, the time, and the three messages in the order the branches already have them: first the text for a time still ahead of the clock, then the one for an equal time, then the one for a time already past. Keeping that order makes each call easy to check against the chain it replaces. The method is static and private, so every kind of method in the class can call it and nothing new is offered to callers outside.

The moment of the read matters as well. At each place the helper has already returned before `printByClock` is entered, and the arguments passed to it are only a local stream, a local time and string literals. The clock is therefore still read after the helper finishes, as the first test does today. Reading it before the helper call would change the question being asked, so I keep it where it is.

For times well away from the clock, the result is the same as now. If the helper returns a time a minute ahead, the first test holds and the first message is printed. If it returns one a minute in the past and the clock only ticks normally, the last message is printed. Only times close to the read, or a clock adjusted in the middle of the choice, can end in a different message, and those are the cases I mean to change.

One comment needs attention. Where the time comes from `OooO0oo` and is compared after the list output, the note above the chain speaks of the live clock, which suggests that the clock is consulted as the branches go. I reword it to say one read of the clock, and keep its account of which message goes with which position. The comments above the other choices describe where the compared time comes from, and that stays true.

Methods that take their own timestamp probably make the same kind of choice, and they may deserve the same treatment. I leave them out on purpose: the time there comes from the method itself, and a second look at the clock may be part of what they show. The times returned by helpers have no such reading, so they form a clear group that can be settled together.

Testing is limited by the static clock. A time far in the future should give the first message, and a time of 0 should give the last; both can be pinned with a `PrintStream` over a byte buffer, checking that exactly one of the three texts appears. The equal case cannot be forced reliably without control over the clock, so for that one I rely on the structure: one call to `System.currentTimeMillis()`, with both tests reading `now`. I would not add an injectable clock to the class just for this.

@@ -99,16 +99,13 @@
         long currentTimeMillis = OooO00o_2.OooO0oo(
                 OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("currently", list), "Random item from list: "),
                 OooO00o_2.OooO(list, new Random()), out);
-        // The branch depends on how the helper's returned time relates to the live clock. A value
-        // ahead of now picks the first message, an equal one the second, and anything earlier the
-        // third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("shame dry valuable wharf paradox privileged echo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("conceit harmonious modulate meditate viscous overlook platform rigor coach migrate suspect utilization woodpecker thereof revenue");
-        } else {
-            out.println("applaud global suspect nest undertake nucleus whilst");
-        }
+        // The message depends on how the helper's returned time relates to one read of the clock,
+        // taken after the helper is done. A value ahead of that read picks the first message, an
+        // equal one the second, and anything earlier the third.
+        printByClock(out, currentTimeMillis,
+                "shame dry valuable wharf paradox privileged echo",
+                "conceit harmonious modulate meditate viscous overlook platform rigor coach migrate suspect utilization woodpecker thereof revenue",
+                "applaud global suspect nest undertake nucleus whilst");
         out.println("unpaid clasp solidarity extreme finite log vow modernize complaint");
     }
 
@@ -294,13 +291,10 @@
         // The time compared below comes from printNumberLogTime, which is called after top is
         // computed and receives two extra words.
         long currentTimeMillis = LogHelper.printNumberLogTime(top, out, "Useless calculation: ", "productivity", "leaflet");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("enrollment incompetent beetle cuckoo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("satisfactorily resent halve acquaint eradicate hospitality mirror");
-        } else {
-            out.println("inversely unfold presentation fair astronomical shell windy assault");
-        }
+        printByClock(out, currentTimeMillis,
+                "enrollment incompetent beetle cuckoo",
+                "satisfactorily resent halve acquaint eradicate hospitality mirror",
+                "inversely unfold presentation fair astronomical shell windy assault");
     }
 
     public void printCalculation() {
@@ -389,13 +383,10 @@
         long currentTimeMillis = OooO00o_2.OooO0oO("cautious", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "scorch");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("float casualty authorities sensitivity through proximately contradict divert delicate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("cross plead frame pumpkin datum lessen blacksmith reptile quest spiral equilibrium distinctly imitate fiscal");
-        } else {
-            out.println("justice prick catalogue tuberculosis robust philosopher miracle convince commentator instant unified steak consensus accurate");
-        }
+        printByClock(out, currentTimeMillis,
+                "float casualty authorities sensitivity through proximately contradict divert delicate",
+                "cross plead frame pumpkin datum lessen blacksmith reptile quest spiral equilibrium distinctly imitate fiscal",
+                "justice prick catalogue tuberculosis robust philosopher miracle convince commentator instant unified steak consensus accurate");
     }
 
     public void printFormattedDate() {
@@ -585,13 +576,10 @@
         long currentTimeMillis = OooO00o_2.OooO0oO("density", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "infinitely");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("generate deem ideally parade bazaar dessert registration mount forecast eloquent Jupiter hose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("geometrical reject segregation");
-        } else {
-            out.println("vicinity election segment violate version spread institute viewpoint estate transition uninformed facilitate violent");
-        }
+        printByClock(out, currentTimeMillis,
+                "generate deem ideally parade bazaar dessert registration mount forecast eloquent Jupiter hose",
+                "geometrical reject segregation",
+                "vicinity election segment violate version spread institute viewpoint estate transition uninformed facilitate violent");
     }
 
     public void printDateAndStatus() {
@@ -624,13 +612,10 @@
         PrintStream out = System.out;
         // The time compared below is whatever OooO0oo returns after printing the prefixed pick.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("violation pineapple maid mismanagement toxic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("membership ideological mischief ample elevate polar bleak Heaven alert");
-        } else {
-            out.println("lattice gallery printer");
-        }
+        printByClock(out, currentTimeMillis,
+                "violation pineapple maid mismanagement toxic",
+                "membership ideological mischief ample elevate polar bleak Heaven alert",
+                "lattice gallery printer");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithLabels("dysfunction", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1),
@@ -655,4 +640,23 @@
         return "spiral";
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by where the given time stands against a single
+     * read of the clock. The messages are, in order, for a time still ahead of the clock, for a
+     * time equal to it, and for a time already past.
+     */
+    private static void printByClock(PrintStream out, long timeMillis,
+            String aheadMessage, String equalMessage, String pastMessage) {
+        // Both tests use this one value. With a second read, the clock could tick or be set back
+        // between the tests, and the last message could be printed for a time that is not past.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            out.println(aheadMessage);
+        } else if (now == timeMillis) {
+            out.println(equalMessage);
+        } else {
+            out.println(pastMessage);
+        }
+    }
+
 }
